Launch extras can leave the app half switched. If AMSEnvironment holds a name the app does not know, even just "Live" instead of "live", the client credentials and environment name change while the base URLs stay as they were, and Sentry reports under the odd name. If the extras are incomplete, the URLs are not derived from the configured environment at all.

Launch extras should take effect completely or not at all, and a rejected set should leave a log message and start the configured environment normally. Environment names should match regardless of case and surrounding spaces, wherever they are read.

The launch method has two paths. When the extras contain "AmsClientID" it reads the id, the secret and the environment name, and if id and secret are both non-empty it calls changeAppSettings, stores the name in API.AMS_ENVIRONMENT, sets the build flag and calls setUrl. When the key is absent it calls setUrl with the environment already in API. The weakness is that the first path never asks whether the environment name means anything before it starts to change state.

setUrl compares its argument with the exact strings "dev", "test", "stage" and "live", and has no other branch. A name outside those four falls through, and all three base URLs keep their previous values. By then the credentials are already switched, so the app probably talks to one backend with a client that belongs to another, and nothing says so.

Take id "abc", secret "xyz" and environment "Live". Under the present lines changeAppSettings runs, API.AMS_ENVIRONMENT becomes "Live", the flag becomes true, and setUrl matches nothing. The Sentry set-up has the same exact comparisons, so it passes "Live" through instead of "production". With the new lines the name resolves to the live environment: API.AMS_ENVIRONMENT becomes "live", the URLs are the live ones and Sentry gets "production".

Now take the same id and secret with "staging". Today that gives the same half switch, with "staging" stored and reported. Under the new lines the name resolves to nothing, the credentials and the flag are left alone, a log message names the rejected environment, and the URLs come from whatever API.AMS_ENVIRONMENT already holds.

There is a second gap on the same path. With id "abc" and an empty secret, the inner condition fails and the method ends, but the else branch that derives the URLs belongs to the outer condition, so it does not run either. A missing extra goes a different way to the same place: the not-null assertion throws, the catch swallows it, and again setUrl is never called. An incomplete override should behave like an ordinary launch, so I want both cases to reach the configured environment.

The root of this is that the set of environments exists only as string literals, repeated in setUrl and again in the Sentry mapping. Neither place can tell the launch method whether a name is valid. I therefore want one private type inside the activity that lists the four environments, each with the name stored in API and the name Sentry uses, and one lookup that turns text into an environment or null. Validation then happens before anything is changed.

The smallest alternative is an else branch in setUrl that logs or falls back to a default. That is too late, because setUrl runs after the credentials are switched, and undoing changeAppSettings would mean knowing the previous credentials. Moving the setUrl call first and having it return a success value would work for the launch path, but would leave the Sentry mapping with its own separate idea of the names. Checking first against one list solves both.

I keep the URLs themselves where they are, in setUrl, and only make it branch on the environment constants. Moving twelve addresses into constructor arguments would make the type harder to read and gains little here. The function now takes a resolved environment, so the fall-through for unknown names no longer needs documenting there; the question is settled by the lookup before setUrl is called.

The override itself goes into a helper that returns whether it took effect. It reads the three extras, resolves the environment and returns false before touching any state if a value is missing or empty, or if the name is unknown. The launch method then has one simple rule: if there was no usable override, derive the URLs from API.AMS_ENVIRONMENT. The order on success stays as it is now: credentials, environment name, flag, URLs. The log message contains only the environment name, never the id or the secret.

Matching ignores case and trims surrounding whitespace. I use Kotlin's equals with ignoreCase rather than lower-casing by the default locale, because the activity also applies a language preference, and Turkish rules would lower-case the I in "LIVE" to a dotless letter. Storing the key of the resolved environment instead of the raw text matters too: other code probably compares API.AMS_ENVIRONMENT with the lower-case names, and those comparisons should hold after an override spelled " Test ".

The configured value goes through the same lookup. If it is exactly one of the four names, the URLs and the Sentry name come out as they do today. If it differs only in case or spacing, it now selects the matching URLs, where before it selected none, and Sentry gets the matching name. A configured name that is truly unknown still leaves the URLs alone and still reaches Sentry unchanged, because I have no better value to put there.

The ordinary launches must not change. AllAppsAdapter starts MainActivity with a plain Intent that carries no extras, so the helper returns false at once and the URLs follow API.AMS_ENVIRONMENT, just as the else branch does now. If an earlier launch in the same process applied an override, that environment is still the one in API, which also matches the present behaviour. A null intent, which the current code skips entirely, now also derives the configured URLs; that is harmless and needs no special case.

The catch around the method stays. changeAppSettings is defined elsewhere and may throw, and today such an exception does not stop the app from starting. Because that call still comes first, a failure there leaves the environment name, the flag and the URLs untouched. What it may have changed itself before failing is something this method cannot control, and I leave it alone.

Tests should launch the activity with different extras and look at API afterwards. "live", "Live" and " live " should all end with "live" stored and the live URLs. "staging", an empty secret and a missing environment should each leave API.AMS_ENVIRONMENT and the flag as they were, with URLs that match the configured environment; starting with deliberately different URLs makes that last point visible. A launch without extras pins the ordinary path. For Sentry it is enough to check that "live" yields "production" and that an unknown configured name passes through.

@@ -34,6 +34,28 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var group: Group
+
+    /**
+     * The backend environments the app knows. The key is the name held in API.AMS_ENVIRONMENT, and
+     * sentryName is the environment reported to Sentry.
+     */
+    private enum class AmsEnvironment(val key: String, val sentryName: String) {
+        DEV("dev", "dev"),
+        TEST("test", "test"),
+        STAGE("stage", "stage"),
+        LIVE("live", "production");
+
+        companion object {
+            /**
+             * Finds an environment by its key, ignoring case and surrounding whitespace. Returns
+             * null for a missing or unknown name.
+             */
+            fun fromName(name: String?): AmsEnvironment? {
+                val wanted = name?.trim() ?: return null
+                return values().firstOrNull { it.key.equals(wanted, ignoreCase = true) }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,57 +91,65 @@
     }
 
     /**
-     * Credentials and environment are taken from the intent only when its extras contain
-     * "AmsClientID". Both the id and the secret must then be non-empty. For example, id "abc" with
-     * an empty secret changes nothing, and setUrl is not called in that branch. Without that key,
-     * the URLs are derived from the existing API.AMS_ENVIRONMENT. Any exception in this method is
-     * caught and ignored.
+     * Settles credentials, environment and base URLs for this launch. Without a usable override in
+     * the launch extras, the URLs are derived from the existing API.AMS_ENVIRONMENT, and an unknown
+     * name there leaves them unchanged. Any exception in this method is caught and ignored.
      */
     private fun appetize() {
         try {
-            if (intent != null) {
-                if (intent.extras != null && intent.extras!!
-                        .containsKey("AmsClientID")
-                ) {
-                    val clientId = intent.getStringExtra("AmsClientID")!!
-                    val clientSecret = intent.getStringExtra("AmsClientSecret")!!
-                    val env = intent.getStringExtra("AMSEnvironment")!!
-                    if (clientId.isNotEmpty() && clientSecret.isNotEmpty()) {
-                        AMSUtils.changeAppSettings(clientId, clientSecret, this)
-                        API.AMS_ENVIRONMENT = env
-                        API.APPETIZE_BUILD = true
-                        setUrl(env)
-                    }
-                } else {
-                    setUrl(API.AMS_ENVIRONMENT)
-                }
+            if (!applyLaunchOverride()) {
+                AmsEnvironment.fromName(API.AMS_ENVIRONMENT)?.let { setUrl(it) }
             }
         } catch (ignored: Exception) {
         }
     }
 
     /**
-     * Maps an environment name to the three base URLs. A name other than dev, test, stage or live
-     * leaves all three unchanged.
-     */
-    private fun setUrl(env: String) {
-        when (env) {
-            "dev" -> {
+     * Switches client and environment to the ones in the launch extras. The override is taken whole
+     * or not at all: the id and the secret must be non-empty and the environment must be known.
+     * Everything is checked before anything is changed, so a false result means that the extras
+     * had no effect.
+     */
+    private fun applyLaunchOverride(): Boolean {
+        val extras = intent?.extras ?: return false
+        if (!extras.containsKey("AmsClientID")) return false
+        val clientId = extras.getString("AmsClientID")
+        val clientSecret = extras.getString("AmsClientSecret")
+        val envName = extras.getString("AMSEnvironment")
+        val environment = AmsEnvironment.fromName(envName)
+        if (clientId.isNullOrEmpty() || clientSecret.isNullOrEmpty() || environment == null) {
+            AMSUtils.showLogs("Launch override ignored, environment --- $envName")
+            return false
+        }
+        AMSUtils.changeAppSettings(clientId, clientSecret, this)
+        // The key is stored rather than the raw extra, so " Test " is kept as "test".
+        API.AMS_ENVIRONMENT = environment.key
+        API.APPETIZE_BUILD = true
+        setUrl(environment)
+        return true
+    }
+
+    /**
+     * Sets the three base URLs for the given environment.
+     */
+    private fun setUrl(environment: AmsEnvironment) {
+        when (environment) {
+            AmsEnvironment.DEV -> {
                 API.BASE_URL = "https://dev.custom.api.appbuilder.example/api/"
                 API.ADMIN_BASE_URL = "https://dev.admin.appbuilder.example/api/"
                 API.CLIENT_PORTAL_URL = "https://dev.app.appbuilder.example/"
             }
-            "test" -> {
+            AmsEnvironment.TEST -> {
                 API.BASE_URL = "https://test.custom.api.appbuilder.example/api/"
                 API.ADMIN_BASE_URL = "https://test.admin.appbuilder.example/api/"
                 API.CLIENT_PORTAL_URL = "https://test.app.appbuilder.example/"
             }
-            "stage" -> {
+            AmsEnvironment.STAGE -> {
                 API.BASE_URL = "https://stage.custom.api.appbuilder.example/api/"
                 API.ADMIN_BASE_URL = "https://stage.admin.appbuilder.example/api/"
                 API.CLIENT_PORTAL_URL = "https://stage.app.appbuilder.example/"
             }
-            "live" -> {
+            AmsEnvironment.LIVE -> {
                 API.BASE_URL = "https://custom.api.appbuilder.example/api/"
                 API.ADMIN_BASE_URL = "https://admin.appbuilder.example/api/"
                 API.CLIENT_PORTAL_URL = "https://app.appbuilder.example/"
@@ -129,15 +159,9 @@
 
     // Set Sentry Env
     private fun setSentryEnv() {
-        // Starts from the raw environment, so unknown names pass through unchanged. Only "live" is
-        // renamed: "live" becomes "production", while "stage" stays "stage".
-        var env = API.AMS_ENVIRONMENT
-        when (API.AMS_ENVIRONMENT) {
-            "dev" -> env = "dev"
-            "test" -> env = "test"
-            "stage" -> env = "stage"
-            "live" -> env = "production"
-        }
+        // A known environment is reported under its Sentry name, so "live" becomes "production".
+        // An unknown name passes through unchanged.
+        val env = AmsEnvironment.fromName(API.AMS_ENVIRONMENT)?.sentryName ?: API.AMS_ENVIRONMENT
         SentryAndroid.init(
             this
         ) { options: SentryAndroidOptions -> options.environment = env }
